The report information dialog accepts anything typed for the VIN and the year. A VIN with a missing character, or with the letter O instead of a zero, is stored like a good one, and so is a year such as 20155, with no hint to the user. Save should refuse a typed VIN that is not 17 valid characters, or a typed year that is not a four-digit year from 1900 to 2099. It should say on the field what is wrong, keep the dialog open and store nothing. Empty fields and prefilled values must still save.

Save in this dialog has room for failure but no real use for it. The click handler asks saveInfo for a yes or no and returns early on a no, yet saveInfo opens straight with the writing of the make, with no check in front. The VIN at its end goes the same way: whatever the box holds is put under "car_vin" and into DiagnoseInfo. So the user learns nothing about a slip, and the wrong value goes on to whatever reads those two places, probably including the report.

The two fields worth checking are the VIN and the year, because both have a form that can be judged without outside knowledge. A standard VIN is 17 characters long and uses digits and letters, without I, O and Q. A year of manufacture is four digits. Make and model are free text, and any rule I invent for them would refuse some real car, so they stay unchecked.

Take a VIN typed as 1HGCM82633A00435, which is one character short. Today those 16 characters are stored as they are. With the check in place the length comparison sees 16 against 17, the VIN field shows "A VIN has 17 characters, not 16", and neither the preference nor DiagnoseInfo is touched. Adding the missing 2 at the end gives 17 valid characters, and Save goes through with exactly that text.

The second example is the classic confusion of letter and digit: 1HGCM82633AOO4352, with two letters O where zeros belong. It has the right length, so a length test alone lets it pass. The character scan stops at the first O and names it, together with the rule that I, O and Q are never used. That tells the user what to look for, where a bare "invalid VIN" leaves them comparing 17 characters by eye.

I run the character scan before the length test on purpose. A VIN pasted with a trailing space has 18 characters, and a message about 18 characters is puzzling when 17 can be counted on screen. Scanning first reports the space in quotation marks instead. I could trim silently, but then the stored text differs from the text in the box, and I prefer that Save either keeps what was typed or refuses it.

Lower case is accepted. The scan compares the upper-case form of each character, so 1hgcm82633a004352 passes, and it is stored in lower case just as it is today. Converting it may be sensible some day, but it changes what lands in the preference, and that is a separate decision from telling the user about mistakes.

The year rule is a pattern: 19 or 20 followed by two digits. A typed 20155 or 15 is refused with "Enter a four-digit year from 1900 to 2099", while 2015 is accepted. I considered an upper bound of next year taken from the system clock. A tablet whose clock has fallen back to an early date would then reject every recent car, and the message would make no sense to its owner. A fixed range catches the slips of the finger without depending on the clock.

Prefilled values need care. When a VIN is already known, the constructor takes away the key listener, and a known year disables its box, so the user cannot correct either of them. If I checked those as well, an odd value from the vehicle or from the calling screen would block Save for good, with an error nobody can act on. I therefore note in the constructor which of the two fields is locked, and the check passes over them. I could ask the widgets instead, but the VIN and the year are locked in different ways, so two plain flags set beside the locking read more clearly.

Empty stays allowed for both fields. The present code deliberately saves an empty VIN, and a user who does not know it must still be able to store the rest. That is also the way out for an old vehicle whose chassis number is shorter than 17 characters: the number can no longer be typed in here, but the form can be saved without it. It is the one real cost of the rule, and I accept it because a short VIN is far more often a typing mistake.

The check has to sit at the very top of saveInfo, before the make is written. If it stood next to the VIN lines at the end, a bad VIN would leave the new make, model and year in DiagnoseInfo beside the previous VIN, which is worse than either storing everything or storing nothing. With the check first, a refused save changes no stored value at all.

The click handler needs no new logic. Its first condition already returns when saveInfo says no, which leaves the dialog open and never gets as far as the listener. I only bring its comment up to date, since a refused save becomes an actual case there. The situation with no listener attached stays as it is: the values are saved and the method returns. The comment above the VIN lines also says the VIN is always saved, which stops being true, so I correct it, and the same goes for the description at the head of the file.

For display I use the text widget's own setError, not a toast. A toast disappears and does not say which box it means, while the field error stays with the field it belongs to. Both fields are judged in one go, so two mistakes are marked together. The message pops up only on the field that has focus, so I move the focus to the VIN if it is at fault and otherwise to the year. Passing null for a field in order also clears a mark left by an earlier attempt. The clear icon in ClearEditText probably occupies the same edge as the error mark, so I want to look at that on a device.

The messages are English text held in the class. Translated string resources are the better home for them, but those live outside this class, so users in other languages see English for now. ImReadinessFragment2 keeps a field of this dialog type. The constructor signature and the public members keep their form, so what it does with the dialog still compiles.

A test should pin down the boundaries. VINs of 16 and 18 valid characters are refused, 17 pass, an empty one passes, and one with I, O, Q or a space is refused with that character in the message. For the year, 1900 and 2099 pass, while 1899, 2100, 15 and 20155 do not. Beyond that, a refused save must leave DiagnoseInfo and "car_vin" exactly as they were, make and model included. A dialog opened with a prefilled 10-character VIN must still save.

@@ -2,9 +2,10 @@
  * Shows a form for a report's VIN, make, model and year. Each field is prefilled from the
  * constructor arguments or, where those are empty, from the shared DiagnoseInfo singleton. Every
  * field that ends up non-empty is locked so it can only be read, and the rest stay open for
- * typing. Save writes all four fields back to DiagnoseInfo and stores the VIN under the "car_vin"
- * preference, then asks the attached ImReadinessFragment3 to refresh and closes; skip closes
- * without saving.
+ * typing. Save first checks a VIN or year that was typed here: if one is unusable, the reason is
+ * shown on its field, nothing is stored and the dialog stays open. Otherwise it writes all four
+ * fields back to DiagnoseInfo and stores the VIN under the "car_vin" preference, then asks the
+ * attached ImReadinessFragment3 to refresh and closes; skip closes without saving.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -34,6 +35,28 @@
  * 创建报告信息类
  */
 public class ReportInfoDialog extends BaseDialog {
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Characters a VIN may contain. I, O and Q are never used, as they look like 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
+    /**
+     * Years accepted from the user: four digits, 1900 to 2099.
+     */
+    private static final String YEAR_PATTERN = "(19|20)[0-9]{2}";
+
+    /**
+     * Set when the field was prefilled and locked. The user cannot correct such a value, so it is
+     * not checked on save.
+     */
+    private boolean vinLocked = false;
+    private boolean yearLocked = false;
+
     /**
      * VIN码编辑框控件
      */
@@ -141,6 +164,7 @@
             vinEdit.setTextIsSelectable(true);
             vinEdit.setOnFocusChangeListener(null);
             vinEdit.setClearIconVisible(false);
+            vinLocked = true;
         }
 
         if (!TextUtils.isEmpty(this.make)) {
@@ -160,6 +184,7 @@
             yearEdit.setText(this.year);
             yearEdit.setEnabled(false);
             yearEdit.setClearIconVisible(false);
+            yearLocked = true;
         }
     }
 
@@ -203,8 +228,10 @@
     public void onClick(View clickview) {
         int id = clickview.getId();
         if (id == com.renvenix.x431.diag.R.id.btn_info_save) {
-            // With no listener set, saving still updates DiagnoseInfo, but the method returns
-            // here, so the dialog stays open and super.onClick is not called.
+            // A refused save has stored nothing and shows its reasons on the fields; the dialog
+            // stays open so that they can be corrected.
+            // With no listener set, a successful save still updates DiagnoseInfo, but the method
+            // returns here too, so the dialog stays open and super.onClick is not called.
             if (!saveInfo()) {
                 return;
             } else if (listener == null) {
@@ -224,11 +251,73 @@
     }
 
     /**
+     * Checks the VIN and the year if the user could type them, and shows on each field what is
+     * wrong with it.
+     *
+     * @return true when the form can be stored
+     */
+    private boolean checkInput() {
+        String vinError = vinLocked ? null : findVinError(vinEdit.getText().toString());
+        String yearError = yearLocked ? null : findYearError(yearEdit.getText().toString());
+
+        // A null message also clears the error of an earlier attempt.
+        vinEdit.setError(vinError);
+        yearEdit.setError(yearError);
+
+        // The message pops up only on the focused field, so move to the first one at fault.
+        if (vinError != null) {
+            vinEdit.requestFocus();
+        } else if (yearError != null) {
+            yearEdit.requestFocus();
+        }
+
+        return vinError == null && yearError == null;
+    }
+
+    /**
+     * Explains why a typed VIN cannot be stored. It may be empty and in either case.
+     *
+     * @return the message for the user, or null when the VIN is usable
+     */
+    private String findVinError(String typedVin) {
+        // Characters are checked before the length, so that a stray space is named as such.
+        for (int i = 0; i < typedVin.length(); i++) {
+            char character = typedVin.charAt(i);
+            if (VIN_CHARACTERS.indexOf(Character.toUpperCase(character)) < 0) {
+                return "A VIN cannot contain \"" + character
+                        + "\", only digits and letters except I, O and Q";
+            }
+        }
+
+        if (typedVin.length() > 0 && typedVin.length() != VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters, not " + typedVin.length();
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a typed year cannot be stored. It may be empty.
+     *
+     * @return the message for the user, or null when the year is usable
+     */
+    private String findYearError(String typedYear) {
+        if (typedYear.length() > 0 && !typedYear.matches(YEAR_PATTERN)) {
+            return "Enter a four-digit year from 1900 to 2099";
+        }
+        return null;
+    }
+
+    /**
      * 功能说明：保存车辆信息
      *
-     * @return
+     * @return false when a typed field is unusable; nothing is stored in that case
      */
     private boolean saveInfo() {
+        // Checked before the first write, so that a refused save leaves no half-updated vehicle.
+        if (!checkInput()) {
+            return false;
+        }
+
         // Empty fields are stored as "", so values from an earlier vehicle are overwritten rather
         // than kept.
         if (!TextUtils.isEmpty(makeEdit.getText())) {
@@ -248,7 +337,8 @@
             DiagnoseInfo.getInstance().setYear("");
         }
 
-        // The VIN is always saved, even when empty, to both the preference store and DiagnoseInfo.
+        // Once the checks have passed, the VIN is saved, even when empty, to both the preference
+        // store and DiagnoseInfo.
         String data = vinEdit.getText().toString();
         preferences.putString("car_vin", data);
 		DiagnoseInfo.getInstance().setVin(data);
